The forgotten-password phone check forgets that a code was sent whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed while the user reads the SMS. The code they received can no longer be submitted, and the resend wait vanishes, so they end up requesting another one. After the screen is rebuilt, a code that was already sent should still be usable, and the resend countdown should carry on with the time that is really left, or be over if it ran out meanwhile. Both ways of sending should behave alike.

A successful send leaves two things behind in this activity: the token, which the direct path stores with smsToken = token, and a running countdown, made of countdownSeconds, a Timer and a greyed-out send button. All of it lives in fields and view properties of one activity instance. Nothing puts it into the saved state bundle, so when Android destroys the activity and builds a new one, the new instance knows nothing of the code that is already on its way to the phone.

For the user that is the worst moment to lose it. Leaving for the messaging app is a normal part of this step, and that is when the process may be reclaimed. Rotation does the same, unless the manifest declares that the activity handles it, which I still have to check. The fresh instance has no token to verify against, so the code in the SMS is probably refused on submission, and the send button looks as if nothing had been sent.

The platform already has the right place for this, onSaveInstanceState and onRestoreInstanceState, so I use those and not preferences or a static field. The state belongs to this one visit to the screen: if the user leaves and later opens it again, they should start clean, and the bundle gives exactly that. The typed phone number and code need no work from me, since edit fields with ids normally save their own text through the super call.

Saving the bare number of seconds would be the simplest choice, but it would freeze the countdown while the activity does not exist. Someone who comes back two minutes later would still have to wait out the old remainder. I therefore save the moment at which the countdown ends, computed from SystemClock.elapsedRealtime(), and work out the remainder on restore. That clock keeps running while the device sleeps and does not move when the user changes the date, which the wall clock would.

Take a screen whose count stands at 40 when it is rebuilt, with 300 ms between saving and restoring. Today the new instance has no token and no countdown. With the new lines the saved end lies 40000 ms ahead, 39700 ms of it are left on restore, and 39700 / 1000 + 1 gives 40. The first tick comes at once and lowers that to 39, so the user sees the count simply go on. The added one is there because of that immediate first tick.

Now take a count of 15 and a process that is gone for two minutes. The saved end is 105000 ms in the past, the remainder is negative, and no countdown starts, so the button stays usable while the token is still restored. If no countdown was running, the end time is not written at all, getLong gives 0, and the result is the same. A send whose first tick has not been handled yet still has a count of 60 and is treated as idle; that window is so short that I accept it.

Restoring needs a third way to start the countdown, and there are already two: the direct send and the captcha page's result each grey out the button, build a TimerTask, cancel the old timer and schedule a new one. A third copy would be asking for drift, so all three go through one private startCountdown(). It deliberately does not set countdownSeconds. The two send paths do not reset it today either, and restore sets it just before the call. The "验证码已发送" toast stays with the captcha path, because the direct path does not show it there.

With a single task left, the comment in the handler that speaks of both timer tasks would be wrong, so I correct it. The message code 22 stays as it is.

Order matters on restore. Attaching a click listener makes a view clickable again, so the button has to be greyed out after the listeners are in place. onRestoreInstanceState runs after onStart, and the base class probably calls the setup methods from onCreate, which makes the order right, but I want to confirm that. I declare both overrides public, which compiles whether the base class leaves them protected or has widened them. The outgoing instance probably keeps its own timer until its count runs out; it only touches its own views, so it does not disturb the new one.

A test should recreate the activity after a send and check that the token reaches verification, that the send button is not clickable and that the count continues from where it was. It should do this once for the direct path and once for a captcha result with code "200". A second case should move the clock past the end before restoring and expect a clickable button with the token still there. A third should recreate an untouched screen and expect neither a token nor a countdown.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -111,25 +113,7 @@
 
             public void handleSmsSent(String token) {
                 smsToken = token;
-                sendCodeView.setClickable(false);
-                sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.square_ge1_r3, getTheme()));
-                sendCodeView.setTextColor(Color.parseColor("#999999"));
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(handler.obtainMessage(22));
-                    }
-                };
-                // Cancelling the earlier timer stops two timers from both ticking and lowering
-                // countdownSeconds twice per second.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new Timer(true);
-                // Zero delay and a 1000 ms period: the first tick arrives at once and shows 59s,
-                // and after 60 ticks the count reaches 0 and the button is enabled again.
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                startCountdown();
             }
 
             @Override
@@ -281,23 +265,7 @@
                                             // while any other code shows msg. In both cases the
                                             // captcha overlay is hidden afterwards.
                                             if ("200".equals(code)) {
-                                                sendCodeView.setClickable(false);
-                                                sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                                        R.drawable.square_ge1_r3, getTheme()));
-                                                sendCodeView.setTextColor(Color.parseColor("#999999"));
-
-                                                countdownTask = new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        handler.sendMessage(handler.obtainMessage(22));
-                                                    }
-                                                };
-
-                                                if (countdownTimer != null) {
-                                                    countdownTimer.cancel();
-                                                }
-                                                countdownTimer = new Timer(true);
-                                                countdownTimer.schedule(countdownTask, 0, 1000);
+                                                startCountdown();
                                                 ToastUtil.show("验证码已发送");
                                             } else {
                                                 ToastUtil.show(msg);
@@ -353,6 +321,51 @@
     public void hideCaptchaView() {
         captchaCloseButton.setVisibility(View.GONE);
         captchaWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys out the send button and ticks countdownSeconds down once per second. The first tick
+     * arrives at once; an earlier timer is cancelled so that two never lower the count together.
+     */
+    private void startCountdown() {
+        sendCodeView.setClickable(false);
+        sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(),
+                R.drawable.square_ge1_r3, getTheme()));
+        sendCodeView.setTextColor(Color.parseColor("#999999"));
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(22));
+            }
+        };
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsToken", smsToken);
+        // A count of 60 means that no countdown is running. The end time is saved instead of the
+        // count, so time spent while the activity is gone is counted too.
+        if (countdownSeconds < 60) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString("smsToken");
+        long millisLeft = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // One extra second, because the first tick lowers the count immediately.
+            countdownSeconds = (int) (millisLeft / 1000) + 1;
+            startCountdown();
+        }
     }
 
     /**
@@ -401,7 +414,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 22 are handled, and that is the code both timer tasks send.
+            // Only messages with what 22 are handled, and that is the code the countdown task sends.
             if (msg.what == 22) {
                 ForgetPhoneCheckActivity activity = (ForgetPhoneCheckActivity) activityRef.get();
                 super.handleMessage(msg);
